Upload callbacks only write their outcome to the debug log. Once a batch has been sent, the code that created the callback has no way to learn whether it went through or how long it took. So it cannot requeue a failed batch, count failures or react to slow uploads. Callers that want it should be able to get a notice of each finished upload: the batch that was sent, whether it succeeded, and the elapsed time that was logged. Callers that create the callback as they do today must see no change at all.

Today `onResult` does three things. It casts the result to String, logs the endpoint and batch, and then logs either the response or the exception depending on whether `ioe` is null. Last, it logs `System.currentTimeMillis() - startTime`. The outcome goes only into `IAlog.debug`. The class comment on the fields says it plainly: endpoint, batch and start time are kept only for the log lines. Nothing is handed back to whoever built the callback. The `EventBatcher` passed to the constructor is not even stored. So the batcher can hand off a batch but can never find out that it failed.

What I want is an optional, typed way to report the outcome. I'll add a small nested interface with one method that takes the batch, a success flag and the elapsed milliseconds. I'll also add a second constructor that accepts an implementation of it. The existing four-argument constructor stays and delegates with a null listener. The batcher builds the callback with `new UploadCallback(this, endpoint, remainingBatch, startTime)`, so that call keeps compiling and behaving exactly as now.

I thought about using the `eventBatcher` argument that is already passed in and calling back into it directly. That would make this class depend on methods of the batcher that I would have to invent, and it would bind the callback to one owner. An interface keeps the callback self-contained. The batcher, or anything else, can implement it later. A public mutable setter was another option, but it would let the listener change while a request is in flight. A final field set in the constructor matches how `endpoint`, `batch` and `startTime` are already held.

Success is defined the way the method already decides what to log: `ioe == null` means success, and anything else means failure. I deliberately do not look at the response text. The method logs the response without interpreting it, and judging server replies here would be a new policy. For the elapsed time, I compute the value once into a local and use it both for the timing log argument and for the listener. Calling `System.currentTimeMillis()` twice would let the reported number drift from the logged one. The comment about elapsed time counting from batch preparation, queue wait included, stays true, because `startTime` is used unchanged.

Take an example. A batch starts at 1000 ms, the request finishes at 1450 ms, and `ioe` is null. Today the request line, the response line and a timing line with 450 are logged, and that is all. Afterwards the same lines are logged, and if a listener was given it receives the batch, `true` and 450. If the same request instead fails with an IOException, today the exception line and 450 are logged. Afterwards the listener also receives the batch, `false` and 450. With the old constructor, the output is identical to today in both cases.

There are edge cases. The cast to String still happens first, so a non-String result still throws ClassCastException before anything is logged, and the listener is not called either. I'll extend the existing comment to say so, so it does not mislead. The listener runs after all three log lines, so the logs stay complete even if the listener throws. I'll let such an exception propagate rather than swallow it, matching the method's current lack of error handling. The listener gets the same `batch` reference the callback holds, not a copy. That is probably what a requeueing caller wants.

Beyond the new interface, the field, the delegating constructor and the notification at the end of `onResult`, the field comment has to be corrected, because the data is no longer kept only for logging. No log text, argument array or ordering changes. The scrambled message tables stay exactly as they are.

A test should pin down four things. With a listener, a null exception produces one call with success true. A non-null exception produces one call with success false. The elapsed value passed is non-negative and consistent with `startTime`. With the four-argument constructor, `onResult` runs for both outcomes without any listener involvement. A fifth case can confirm that a non-String result still throws ClassCastException and never reaches the listener.

@@ -14,23 +14,48 @@
  */
 public class UploadCallback implements ResultCallback {
     /**
-     * Endpoint, batch and start time are kept only for the log lines written in onResult.
+     * Receives the outcome of an upload once it has been logged.
+     */
+    public interface UploadListener {
+        /**
+         * Called once per upload after the outcome and timing have been logged.
+         *
+         * @param batch     the batch that was sent
+         * @param success   true when the request finished without an exception
+         * @param elapsedMs milliseconds since the batch was prepared, as logged
+         */
+        void onUploadFinished(JSONArray batch, boolean success, long elapsedMs);
+    }
+
+    /**
+     * Endpoint, batch and start time are kept for the log lines written in onResult and for the
+     * optional listener.
      */
     public final String endpoint;
     public final JSONArray batch;
     public final long startTime;
+    private final UploadListener listener;
 
     public UploadCallback(EventBatcher eventBatcher, String endpoint, JSONArray remainingBatch, long startTime) {
+        this(eventBatcher, endpoint, remainingBatch, startTime, null);
+    }
+
+    /**
+     * Creates a callback that also reports the outcome to the given listener, which may be null.
+     */
+    public UploadCallback(EventBatcher eventBatcher, String endpoint, JSONArray remainingBatch, long startTime,
+                          UploadListener listener) {
         this.endpoint = endpoint;
 
         batch = remainingBatch;
         this.startTime = startTime;
+        this.listener = listener;
     }
 
     @Override
     public void onResult(Object result, Exception ioe, boolean from_cache) {
         // The result is cast to String; a non-String result throws ClassCastException before
-        // anything is logged.
+        // anything is logged or reported to the listener.
         final String response = (String) result;
         Object[] requestArgs = new Object[2];
         requestArgs[0] = endpoint;
@@ -58,12 +83,16 @@
         Object[] timingArgs = new Object[1];
         // Elapsed time counts from when the batch was prepared, before queuing, so time waiting in
         // the queue is included; e.g. started at 1000 ms and finished at 1450 ms logs 450.
-        timingArgs[0] = System.currentTimeMillis() - startTime;
+        final long elapsedMs = System.currentTimeMillis() - startTime;
+        timingArgs[0] = elapsedMs;
         IAlog.debug(decrypt_string.decrypt(new int[]{48074, 143, 188, 175, 164, 190, 234, 152, 175, 187, 191, 175, 185, 190,
                 240, 234, 159, 184, 166, 234, 162, 163, 190, 234, 190, 165, 165, 161, 234, 239, 185, 234, 167, 163, 166,
                 166, 163, 185}), timingArgs);
 
-
+        // The listener sees the same outcome and elapsed value that were just logged.
+        if (listener != null) {
+            listener.onUploadFinished(batch, ioe == null, elapsedMs);
+        }
     }
 
 }
